The share and nearby-house commands take their values purely by position: the title must be the first piece after "?", the link the fourth, and so on. The names before "=" are ignored. A page that lists them in a different order gets its values silently swapped. One that leaves out an optional piece crashes the handler with an index error.

These two multi-value commands should pick up each value by its name when the page names them. Missing named values should come through as empty. Pages that still send unnamed pieces in the old order must keep working exactly as today.

Today doExecutor cuts the query off at the first "?" and splits it on "&". It hands the resulting array to the handler. Every handler then calls getParameterValue on a fixed index, and that call only strips everything up to the first "=". The name in front of the "=" is never compared with anything.

For the single-value handlers this hardly matters, because they only ever read params[0]. NearbyAction and FWShareAction are different: each reads four pieces, at indexes 0 to 3. The share comment even says outright that the names are never checked.

The result is that the query "views/share?content=b&title=a&img=c&link=d" builds a ShareModel with title "b" and content "a". The query "views/share?link=d&title=a" splits into only two pieces, so params[2] throws ArrayIndexOutOfBoundsException before anything is shown. The same holds for "views/nearbyhouse?searchTxt=park&formAddr=home". The comment in doExecutor uses "views/share?title=a" as its example, so pages evidently do write names, and ignoring them is the weak spot.

The fix I want is a lookup that knows the full set of names a handler understands, in their positional order. It decides per query which mode applies. If any piece starts with one of those names followed by "=", the query counts as named. Each value is then taken from the piece carrying its own name, or is "" when that name is absent. If no piece uses any of the names, the query is an old-style positional one. The lookup then falls back to getParameterValue(params[index]), so the old behaviour, including its exception on a short query, stays exactly as it is.

I considered a simpler helper that searches for one key and falls back to its own position when that key is missing. That mixes the two modes badly. For "content=b&img=c&link=d" the title lookup would fall back to params[0] and return "b", handing the content to the title. Deciding the mode once, from all of the handler's names, avoids that cross-talk. A named query never reads by position at all.

The names come from the handler itself: title, content, img and link for sharing, and formAddr, pageCode, pageSize and searchTxt for the nearby screen. They sit in two small constant arrays next to the PAGE_ constants, ordered exactly as the handlers read them today. The index passed to the lookup then serves both as the position for the fallback and as the selector of the name. Keeping them together also makes it obvious which index belongs to which name. Here "title" matches what the doExecutor comment already shows a page sending. The others follow the variable names the handlers use, so a page that wants the named form has one place to look them up.

Matching uses startsWith on the name plus "=". That keeps "img" from matching a piece such as "imgUrl=x", and it means the whole-command piece "views/share", produced when there is no "?", never counts as named. When the same name appears twice, the first piece wins, which mirrors how a positional read would take the earlier piece. A named piece with an empty value, such as "title=", yields "" and does not trigger any fallback. The value is everything after the first "=", the same rule getParameterValue applies, so a value that itself contains "=" comes through unchanged.

I am limiting this to NearbyAction and FWShareAction. They are the only handlers where order can go wrong between several values. The single-value handlers read only params[0], and their behaviour is not what the task is about. The existing one-argument getParameterValue stays untouched because those handlers, and the fallback path, still use it.

Besides the two handler bodies and the new helper with its key arrays, some comments become false and need mending. The file header says handlers read values by position, not by key. That is no longer true of these two, so it should say which handlers honour names. The ActionHandler javadoc should mention that some handlers look values up by name. The NearbyAction comment claims a shorter query throws, which now holds only for the unnamed form. The FWShareAction comment says the names are never checked, and that becomes wrong outright.

Two examples, with values. Take "views/nearbyhouse?searchTxt=park&formAddr=home". At present it splits into two pieces, and params[2] throws. With the new lookup, "searchTxt=" and "formAddr=" both match, so the query counts as named. skipToNearbyBuildActivity then receives formAddr "home", pageCode "", pageSize "" and searchTxt "park". Now take "views/share?x&y&z&w": no piece contains any of the share names, so all four values are read by position, each is "" because there is no "=", and the share bar opens with empty fields, just as it does now.

Nothing changes for callers of the class. The constructor and doExecutor keep their signatures, so building a ViewCmdExecutor through the factory is untouched. Throttling, the login redirect and the currentActionName bookkeeping are untouched as well. The handlers still receive the same split array; only the way two of them read it changes.

A test should pin down four cases. First, a fully named query in a shuffled order gives each value to its own field. Second, a named query missing some names gives "" for those fields without throwing. Third, an unnamed query of four pieces reads by position exactly as before. Fourth, a short unnamed query still throws the same index exception. It is also worth checking that a name which is only a prefix of another piece's name, and the bare "views/share" piece, do not switch the query into named mode.

@@ -2,8 +2,9 @@
  * Runs the "views" commands a web page sends over the JavaScript bridge. doExecutor cuts the
  * action name out of the command, drops a fast repeat tap on the same action, and sends a
  * logged-out user to the login screen for anything but the login action. It then splits the query
- * on "&" and hands the pieces to the handler found in a static table. Handlers read values by
- * position, not by key; most open an app screen through JadgeUtils, while the friend and chat
+ * on "&" and hands the pieces to the handler found in a static table. The nearby and share
+ * handlers read values by name when the query names them and by position otherwise; the others
+ * read by position only. Most open an app screen through JadgeUtils, while the friend and chat
  * actions first ask the IM SDK about the peer and pick a screen from the answer.
  */
 package com.taldarix.core.jscomunication;
@@ -44,8 +45,16 @@
     private static final String PAGE_PUSH_HOUSE_DYNAMIC = "pushhousedynamic";
 
     /**
+     * Parameter names for the multi-value handlers, in the order those handlers read them by
+     * position when the query carries none of these names.
+     */
+    private static final String[] NEARBY_KEYS = {"formAddr", "pageCode", "pageSize", "searchTxt"};
+    private static final String[] SHARE_KEYS = {"title", "content", "img", "link"};
+
+    /**
      * A handler receives the raw "key=value" pieces in query order and pulls values out with
-     * getParameterValue.
+     * getParameterValue, either by position or, for the multi-value handlers, by name through
+     * getNamedParameterValue.
      */
     private interface ActionHandler {
         void doAction(FWJsBridge jsBridge, String[] params);
@@ -127,18 +136,40 @@
     }
 
     /**
+     * Reads the value named keys[index]. When at least one piece starts with one of the keys
+     * followed by "=", the query counts as named: the value comes from the first piece carrying
+     * that exact name, or is "" when no piece does. When no piece uses any of the keys, the query
+     * is read by position as before, so params[index] is used and a short query still throws.
+     */
+    private static String getNamedParameterValue(String[] params, String[] keys, int index) {
+        boolean named = false;
+        for (String param : params) {
+            for (String key : keys) {
+                if (param.startsWith(key + "=")) {
+                    if (key.equals(keys[index])) {
+                        return param.substring(key.length() + 1);
+                    }
+                    named = true;
+                }
+            }
+        }
+        return named ? "" : getParameterValue(params[index]);
+    }
+
+    /**
      * 打开附近楼盘
      */
     private static class NearbyAction implements ActionHandler {
 
         @Override
         public void doAction(FWJsBridge jsBridge, String[] params) {
-            // Needs at least four pieces, in the order from-address, page code, page size, search
-            // text; a shorter query throws ArrayIndexOutOfBoundsException.
-            String formAddr = getParameterValue(params[0]);
-            String pageCode = getParameterValue(params[1]);
-            String pageSize = getParameterValue(params[2]);
-            String searchTxt = getParameterValue(params[3]);
+            // Named pieces (formAddr, pageCode, pageSize, searchTxt) may come in any order and
+            // missing ones read as "". Without any of those names, at least four pieces are needed
+            // in that order; a shorter query throws ArrayIndexOutOfBoundsException.
+            String formAddr = getNamedParameterValue(params, NEARBY_KEYS, 0);
+            String pageCode = getNamedParameterValue(params, NEARBY_KEYS, 1);
+            String pageSize = getNamedParameterValue(params, NEARBY_KEYS, 2);
+            String searchTxt = getNamedParameterValue(params, NEARBY_KEYS, 3);
             JadgeUtils.skipToNearbyBuildActivity(jsBridge.getActivity(), formAddr, pageCode, pageSize, searchTxt);
         }
     }
@@ -162,12 +193,13 @@
 
         @Override
         public void doAction(FWJsBridge jsBridge, String[] params) {
-            // Positional: title, content, image and link must come in this order, and the names
-            // before "=" are never checked.
-            String title = getParameterValue(params[0]);
-            String content = getParameterValue(params[1]);
-            String img = getParameterValue(params[2]);
-            StringBuilder link = new StringBuilder(getParameterValue(params[3]));
+            // Named pieces (title, content, img, link) may come in any order and missing ones read
+            // as "". Without any of those names, title, content, image and link must come in this
+            // order.
+            String title = getNamedParameterValue(params, SHARE_KEYS, 0);
+            String content = getNamedParameterValue(params, SHARE_KEYS, 1);
+            String img = getNamedParameterValue(params, SHARE_KEYS, 2);
+            StringBuilder link = new StringBuilder(getNamedParameterValue(params, SHARE_KEYS, 3));
             ShareModel model = new ShareModel(title, content, img, link.toString());
             ShareBarWindow.show(jsBridge.getActivity(), model);
         }
